MusicTrackInfo carries a total duration and a current position, but a screen that shows playback has to work everything else out from the two raw numbers. Each consumer must decide alone what to do when the total is missing, when the position lies past the end, or when time has passed since the message was built. Telling a new song from a fresh message about the same song is also left to the caller. The class should answer these playback questions itself, consistently. The wire format, the stored values and existing behaviour must stay as they are.

What the struct offers around playback today is storage. The position has a setter that assigns whatever it is given, the decoder assigns the number it reads under tag 4, and the comparison ends by requiring the two currentTime values to match. Nothing relates the position to the duration, although the two only make sense together on a player screen.

The raw numbers are awkward in a few predictable ways. A message can carry a duration of zero: the handler in the media service builds one with zero for both numbers when the player exits. A player can probably also report a position slightly past the end. And a position is a snapshot, so it starts to age as soon as the message is built.

Take a duration of 240000 and a currentTime of 241500. With the present accessors a consumer that subtracts gets a remaining time of -1500, and one that computes a percentage with integer arithmetic gets 100 only because the division happens to round down. With the new methods getPlayedTime gives 240000, getRemainingTime gives 0 and getProgress(100) gives 100, while getCurrentTime still hands back 241500.

Now take a duration of 0 with a currentTime of 5000. An integer division by the duration throws an ArithmeticException in the consumer. Under the new code hasDuration is false, getRemainingTime and getProgress both give 0, and getPlayedTime gives 5000, because without a known total there is no upper limit to apply. A screen can then show elapsed time alone and hide the bar.

Returning 0 as the remaining time for an unknown total is a choice, because a finished track gives the same number. I prefer it to a negative marker, which would leak into a label as soon as someone forgot to test for it. The distinction is still available through hasDuration, and the comment on getRemainingTime says so. Treating a negative duration like zero follows the same line: neither is a usable total.

The obvious alternative is to correct the numbers where they enter, in setCurrentTime or while decoding. I decide against it. A setter that limits the position depends on the duration having been set first, and callers assign some of these fields directly, so it would be bypassed anyway. Changing the value during decoding would also mean that a struct read and written again no longer carries what the sender put in. Deriving on request leaves the stored numbers alone, and I put a comment beside the read of tag 4 so nobody later moves the limit there.

Another option is to send the progress or a timestamp along with the rest. That needs a new tag and agreement with whatever decodes the struct on the other side, which is far too much for values that follow from two numbers already present. So writeTo keeps its five tags, and its comment now states that derived values have none.

All limits go through one private helper, limitPosition, which takes the position as a long. That matters for advancing: adding an elapsed time to a large currentTime as ints could wrap to a negative number, and the lower limit would then turn it into 0. With the sum formed as a long, an overlong position ends at the duration, or at Integer.MAX_VALUE when the duration is unknown.

getProgress needs the same care. Multiplying a played time of 3600000 by a scale of 1000 gives 3600000000, which does not fit in an int, so the product is computed as a long before the division. Since the played time never exceeds the duration, the result never exceeds the requested scale, and the cast back is safe. Taking the scale as a parameter lets a bar with 100 steps and one with 1000 use the same method; a scale of zero or less simply gives 0.

For the ageing snapshot I add advancedBy, which returns a copy whose position has moved on by a given amount. The struct does not know the clock or whether the music is running, and I do not want it to guess from the command bytes. The caller measures the elapsed time in the unit the duration uses and leaves the call out while playback is paused. From a duration of 240000 and a position of 200000, advancing by 60000 gives 240000 rather than 260000, and a negative amount works as a step back that stops at 0.

Returning a copy rather than moving the position in place keeps the received message intact, so each redraw can start from the same snapshot and rounding errors do not pile up. The copy comes from clone and shares its command array with the source, which I state in the comment, since writing into that array through one object would show in the other. For a method that only touches an int, duplicating the bytes seems unnecessary.

The question of whether the song has changed cannot be answered with equals, because that also demands an equal currentTime, and two messages about the same song a second apart differ there. isSameTrack compares artist and title only. I leave the duration out on purpose: a player may learn it only after the title, and a first message with 0 followed by one with the real total should still count as the same song. The price is that two recordings with identical artist and title are not told apart, which I accept.

Names come from media metadata in the handler, so a missing artist is probably possible before a message is ever sent. For that reason isSameTrack uses a small comparison of its own that treats two missing names as equal and a missing and a present one as different. A missing other message gives false, which suits a receiver that has no previous track yet.

A test should pin the two examples above, the 3600000 by 1000 product, and a negative currentTime giving a played time of 0. For advancing it should check the stop at the end, the stop at 0, an unknown duration close to Integer.MAX_VALUE, and that the source object keeps its position. For identity it should check that a differing position, command or duration does not matter while a differing title does. Finally, a round trip with a position past the duration should return exactly the number that was written, which guards the promise that the stored and transmitted values are untouched.

@@ -4,6 +4,10 @@
  * and readFrom decodes them from the same tags, treating every one as required. The tag numbers
  * form the contract with whatever decodes this struct, so a new field needs a new tag rather than
  * a reused one. display and displaySimple print the same five fields for debugging.
+ *
+ * The playback helpers (played and remaining time, progress, advancing the position) derive their
+ * results from duration and currentTime on request. They never change the stored fields and
+ * nothing they return is serialized.
  */
 package com.tencent.tws.music;
 
@@ -82,6 +86,13 @@
     }
 
     /**
+     * A duration of zero or less means that the total length is not known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
      * 当前的播放时长
      */
     public int currentTime = 0;
@@ -92,6 +103,45 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The current position limited to the track: never negative, and never past the duration when
+     * that is known. getCurrentTime still returns the number exactly as it was set.
+     */
+    public int getPlayedTime() {
+        return limitPosition(currentTime, duration);
+    }
+
+    /**
+     * The time left until the end of the track. It is 0 both at the end and when the duration is
+     * not known, so use hasDuration to tell the two apart.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - getPlayedTime();
+    }
+
+    /**
+     * The played part of the track on a scale from 0 to max, for example for a progress bar.
+     * Gives 0 when the duration is not known or max is not positive.
+     */
+    public int getProgress(int max) {
+        if (!hasDuration() || max <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range for long tracks and fine scales.
+        return (int) ((long) getPlayedTime() * max / duration);
+    }
+
+    /**
+     * The position is taken as a long so that callers can pass a sum that does not fit in an int.
+     */
+    private static int limitPosition(long position, int duration) {
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(position, limit));
     }
 
     public MusicTrackInfo() {
@@ -122,6 +172,21 @@
                 && JceUtil.equals(this.currentTime, t.currentTime));
     }
 
+    /**
+     * Tells whether both messages are about the same song, judged by artist and track name only.
+     * Command and position change while a song plays, and the duration may become known later
+     * than the names, so none of them counts here.
+     */
+    public boolean isSameTrack(MusicTrackInfo other) {
+        return other != null
+                && isSameName(this.artistName, other.artistName)
+                && isSameName(this.trackName, other.trackName);
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -142,6 +207,19 @@
     }
 
     /**
+     * Returns a copy whose position has moved on by elapsed, given in the unit of duration. The
+     * result stays within the track, and a negative value moves back. Whether the music is
+     * running is not known here, so a caller should not advance a paused track.
+     * The copy shares the command array with this object.
+     */
+    public MusicTrackInfo advancedBy(int elapsed) {
+        MusicTrackInfo moved = (MusicTrackInfo) clone();
+        moved.currentTime = limitPosition((long) this.currentTime + elapsed, this.duration);
+        return moved;
+    }
+
+    /**
+     * Only the five stored fields are written; the derived playback values have no tag.
      * The strings go under tags 0 and 1, the command under 2, and the two ints under 3 and 4.
      * readFrom must use exactly these numbers.
      */
@@ -176,6 +254,8 @@
         // required, the decoded number always replaces it.
         this.duration = (int) _is.read(this.duration, 3, true);
         this.currentTime = (int) _is.read(this.currentTime, 4, true);
+        // Both numbers are kept as sent, even if the position lies past the duration. Limits are
+        // applied only by the playback helpers, so writing the struct again gives the same data.
     }
 
     public void display(StringBuilder _os, int _level) {
